The dialog builder only works if its calls come in one fixed order. A message set after prepare is silently never shown. A button or list added before prepare crashes, because the layout does not exist yet. A selected position set after the list is built is reported by getSelectedPosition but never checked in the list. Calling prepare a second time throws away buttons that were already added. Callers should be able to set the message, items, buttons and selection in any order and get the same dialog. Calling prepare should become optional, and the existing call chains must keep working.

Today prepare does all the construction in one go. It creates the vertical LinearLayout, sets its padding and minimum width, and adds a TextView only if message is non-null at that moment. It then adds the button bar and calls setContentView. setMessage only stores the string. addButton and setItems write straight into buttonBar and layout, which stay null until prepare has run. The header comment and the selectedPosition comment spell out the resulting contract: message before prepare, buttons and items after it, and the selected position before setItems.

That contract is fragile, and most of it fails quietly. If setMessage comes after prepare, the string lands in a field that nothing reads again, and the dialog shows no text. If setPositiveButton or setNegativeButton comes before prepare, buttonBar.addView throws a NullPointerException. The same happens in setItems, whose own comment admits that layout is null if prepare has not run. Several of the app's dialogs mix fluent chains with separate statements, so it is easy to put a button call on the wrong side of prepare. This builder should not depend on call order.

I want the layout to come into existence the first time anything needs it. I will move the body of prepare into a private ensureLayout that returns at once when layout already exists. setMessage, addButton and setItems will all call it. prepare stays public and returns this, so chains like setMessage(...).prepare().setPositiveButton(...) still compile and behave the same. It becomes a plain "build now" that is safe to call more than once. I will also override Dialog.onCreate to call ensureLayout, so a dialog that is shown without any builder call still gets its padded layout rather than empty content. That needs the android.os.Bundle import.

I considered a different approach: record every call and build the whole view tree in onCreate. That would also remove the ordering problem. But it changes when views exist, and the selection handling and getSelectedPosition would then need a separate path for the time before the dialog is shown. Building lazily on first use keeps the current structure. The views still appear in the same order with the same layout parameters, and the change in each setter stays small.

The message needs to be live rather than read once. I will keep the TextView in a messageView field and give it a private showMessage helper. If message is null, the helper removes any existing text view. Otherwise it creates the view on first use, inserts it at index 0 so it always sits above the list and the buttons, and sets its text. ensureLayout calls showMessage after adding the button bar, so a message set before the layout existed still ends up first. setMessage calls showMessage when the layout already exists, so a later call updates the text in place and does not add a second view. setMessage(null) after a message was shown now removes the text. Before, it changed nothing visible, so a caller could notice this, but no current caller passes null.

Take a no-network style dialog that calls setNegativeButton before setMessage(...).prepare(). Under the present lines that is a NullPointerException in addButton. With the new lines, the first setNegativeButton builds the layout as [buttonBar] and adds the cancel button to the bar. setMessage then inserts the text view at index 0, giving [messageView, buttonBar]. prepare finds the layout already built and returns. The result is the same dialog that the message-first order produces.

setItems has the same dependency, and it also has a repeat problem. Calling it twice today stacks a second ListView above the buttons. I will keep the list in a listView field. A second call removes the old list before inserting the new one at the button bar's index, so the list stays between the message and the buttons whatever order the calls come in. ensureLayout at the top of setItems removes the null-layout crash. The comment saying prepare must run first becomes false, so I will drop it.

The selected position is the last ordering rule. setItems checks selectedPosition only while it builds the list, so calling setSelectedPosition afterwards changes what getSelectedPosition returns but leaves the wrong row checked. With a four-item list and setSelectedPosition(2) called after setItems, today the list checks row 0, because the field was 0 at build time, while getSelectedPosition returns 2. With the new lines, setSelectedPosition also calls listView.setItemChecked(position, true) when a list exists, so row 2 is checked and the two agree.

I am deliberately not making a tap update selectedPosition on its own. The field comment says item listeners have to do that, and the time-close item listener already calls setSelectedPosition from its click handler. In single-choice mode the list has already checked the tapped row by then, so checking the same position again has no visible effect. That keeps the existing listener contract intact and only removes the ordering rule.

prepare's behaviour changes when it is called more than once. Today a second call builds a fresh layout, discards every button and list added since the first call, and replaces the content view. With ensureLayout it becomes a no-op after the first build. Every existing caller calls prepare exactly once, so nothing they rely on changes. The new behaviour is the only sensible one for a builder whose calls can come in any order.

The existing call sites have to keep working, and they do. The favourites delete dialog calls setMessage(msg).prepare() and then the two buttons. The layout is built in prepare exactly as today, with the message first and then the bar, and the buttons are added in call order. The time-close dialog calls prepare, then setSelectedPosition, setItems and setNegativeButton. setSelectedPosition runs while listView is still null, so it only stores the value, and setItems checks it as before. Padding, minimum width, the button weights and onClick routing are all untouched.

There are a few edge cases. ensureLayout calls setContentView outside show, which Dialog allows because the window exists from the constructor. onCreate calling ensureLayout after that is harmless, because the layout already exists and nothing is rebuilt. showMessage relies on layout being non-null, and both callers guarantee that. If setPositiveButton is called twice, it still adds a second button, as today. That is a separate concern and I am leaving it alone.

Three comments become false and need fixing. The header comment's ordering rules are replaced by a statement that the calls can come in any order and that prepare is optional. The class Javadoc's "message first, then prepare(), then items and buttons" goes the same way. The selectedPosition comment's "set it before calling setItems" changes to say the row is checked whether the position is set before or after the list. The Javadoc on prepare describes its new optional role.

A test should build the dialog in each of the problem orders and check the children of the content layout: button before message, message after prepare, and setItems before prepare. Each should end up as message, list, button bar. It should check that setSelectedPosition after setItems moves the checked item, that setItems called twice leaves one list, and that setMessage(null) removes the text view.

@@ -1,17 +1,18 @@
 /*
  * Builds a custom Dialog whose content is a vertical LinearLayout holding an optional message, an
- * optional single-choice list and a bottom bar of equal-width buttons. setMessage has to come
- * before prepare, because prepare reads the message once when it creates the layout. Buttons and
- * items have to come after prepare, since they add views to the layout and button bar that prepare
- * creates. The dialog handles every button click itself and passes itself as the DialogInterface
- * to the positive or negative listener. The selected position is only stored here, and item
- * listeners have to update it.
+ * optional single-choice list and a bottom bar of equal-width buttons. The message, items, buttons
+ * and selected position can be set in any order: the layout is built the first time any of them
+ * needs it, the message is kept as the first child, and the list is kept just above the buttons.
+ * prepare only builds the layout early and is optional. The dialog handles every button click
+ * itself and passes itself as the DialogInterface to the positive or negative listener. The
+ * selected position is only stored here, and item listeners have to update it.
  */
 package com.sohu.ting.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,21 +22,23 @@
 import android.widget.TextView;
 
 /**
- * The app's dialog: title and message first, then prepare(), then items and buttons. Button
- * listeners get this dialog as their DialogInterface and dismiss it themselves.
+ * The app's dialog: message, items, buttons and selection in any order, with prepare() optional.
+ * Button listeners get this dialog as their DialogInterface and dismiss it themselves.
  */
 public class AlertDialogBuilder extends Dialog implements View.OnClickListener {
 
 	private String message;
 	private LinearLayout layout;
+	private TextView messageView;
 	private LinearLayout buttonBar;
+	private ListView listView;
 	private Button positiveButton;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	/**
-	 * The index checked when setItems builds the list, so set it before calling setItems. No tap
-	 * updates it here, so getSelectedPosition follows the user's choice only if the item listener
-	 * calls setSelectedPosition.
+	 * The index checked in the list, whether it is set before or after setItems. No tap updates it
+	 * here, so getSelectedPosition follows the user's choice only if the item listener calls
+	 * setSelectedPosition.
 	 */
 	private int selectedPosition;
 
@@ -49,10 +52,25 @@
 
 	public final AlertDialogBuilder setMessage(String message) {
 		this.message = message;
+		// The layout may already exist when the message comes after prepare or after a button, so
+		// the text view is created, updated or dropped in place.
+		if (layout != null)
+			showMessage();
 		return this;
 	}
 
+	/**
+	 * Builds the layout now. Calling it is optional: every setter builds the layout when it needs
+	 * it, and the dialog builds it at the latest when it is first shown. Later calls do nothing.
+	 */
 	public final AlertDialogBuilder prepare() {
+		ensureLayout();
+		return this;
+	}
+
+	private void ensureLayout() {
+		if (layout != null)
+			return;
 		Context context = getContext();
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -61,17 +79,35 @@
 		layout.setPadding(16, 16, 16, 16);
 		// wide enough for two buttons' words side by side
 		layout.setMinimumWidth((int) (280 * context.getResources().getDisplayMetrics().density));
-		// Without a message no text view is added, and the button bar becomes the layout's first
-		// child.
-		if (message != null) {
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			layout.addView(messageView);
-		}
+		// Without a message no text view is added, and the button bar stays the layout's first
+		// child until a message is set.
 		buttonBar = new LinearLayout(context);
 		layout.addView(buttonBar);
+		showMessage();
 		setContentView(layout);
-		return this;
+	}
+
+	private void showMessage() {
+		if (message == null) {
+			if (messageView != null) {
+				layout.removeView(messageView);
+				messageView = null;
+			}
+			return;
+		}
+		if (messageView == null) {
+			messageView = new TextView(getContext());
+			// The message always stays above the list and the buttons.
+			layout.addView(messageView, 0);
+		}
+		messageView.setText(message);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog shown without any builder call still gets its padded layout.
+		ensureLayout();
 	}
 
 	public final AlertDialogBuilder setPositiveButton(int textId,
@@ -91,6 +127,7 @@
 	}
 
 	private Button addButton(int textId) {
+		ensureLayout();
 		Button button = new Button(getContext());
 		button.setText(textId);
 		button.setOnClickListener(this);
@@ -101,18 +138,22 @@
 	}
 
 	/**
-	 * A single-choice list above the buttons, with the selected position checked.
+	 * A single-choice list above the buttons, with the selected position checked. Calling it again
+	 * replaces the list.
 	 */
 	public final void setItems(Context context, String[] items,
 			AdapterView.OnItemClickListener listener) {
-		ListView listView = new ListView(context);
+		ensureLayout();
+		// A second call replaces the list instead of stacking another one above the buttons.
+		if (listView != null)
+			layout.removeView(listView);
+		listView = new ListView(context);
 		listView.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, items));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemChecked(selectedPosition, true);
 		listView.setOnItemClickListener(listener);
 		// Inserting at the button bar's index puts the list between the message and the buttons.
-		// prepare must have run first, or layout is null.
 		layout.addView(listView, layout.indexOfChild(buttonBar));
 	}
 
@@ -122,6 +163,9 @@
 
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// A position set after setItems still moves the check mark in the list.
+		if (listView != null)
+			listView.setItemChecked(position, true);
 	}
 
 	public void onClick(View view) {
